Saving a book more than once from the same editor mishandles images. A picked cover or featured image is uploaded again on every later save, even when it has not changed. A cleared featured image is deleted again each time, and so is one that was never stored. Those deletes probably fail, which blocks the whole save behind a network error. Each save should store only the image changes made since the last successful upload or delete. A new pick made while a save is running should stay pending, and loading a book should start with no pending image changes.

Two public flags, `coverImageChanged` and `featuredImageChanged`, decide whether `saveBook` touches storage. `onImagePicked` sets the cover flag and `setFeaturedImage` sets the featured flag. Nothing ever sets either flag back to false. After the first successful save, every later save in the same editor sees the flags still raised. It uploads the cover again from the same local URI. If the featured image was cleared, it asks storage to delete the featured file again.

The repeated upload only wastes bandwidth. The repeated delete is worse. Take a loaded book with a stored featured image. The user clears it and saves: a delete task runs, `whenAllSuccess` succeeds, the URL is set to null and the book is published. The user then fixes a typo in the title and saves again. `featuredImageChanged` is still true and `featuredImage` is still null, so another delete task goes to a path whose file is already gone. Storage deletes of a missing object probably fail. When they do, the failure listener shows the network problem message and the title fix is never published. The same thing happens on the first save of a new book if the user picks a featured image and then clears it before saving. Nothing was ever stored, yet a delete is issued.

There is a smaller fragility in how results are read. The success listener relies on list positions. Index 0 is the cover when the cover was uploaded. The featured URL is at index 1 when the list has two entries and at index 0 otherwise. The delete branch also checks the live `featuredImageChanged` and `featuredImage` at completion time rather than what this save actually started. If the user clears the featured image while a cover upload is running, that branch nulls the book's featured URL even though no delete ran. I want each result read from the task that produced it, and the "what did this save do" question answered from values captured when the save began.

The fix I want has three parts. First, remember at save time which events are being stored: the current `coverImage` and `featuredImage` values. Also keep the upload and delete tasks in their own locals instead of only in the anonymous list. Second, when the combined tasks succeed, take each URL from its own task with `getResult()`. Lower a flag only if the live image is still the one this save captured. A pick made during the save then stays pending for the next one. Third, issue a featured delete only when the book had a stored featured URL before this save. Otherwise just lower the flag.

Capturing the stored URL needs care. The "set values" section already replaces the book's featured URL with null whenever `featuredImage` is null. By the time the storage section runs, `_book.getFeaturedImage()` no longer tells me whether anything was stored. So I read it into a local before those setters run.

Why lower the flags as soon as the storage tasks succeed, and not after `publishBook` succeeds? Because edits go straight onto the loaded `_book`, as the comment at the top of `saveBook` notes. Once the cover upload succeeds, `_book` holds the uploaded URL. If publishing then fails, the next attempt finds the flag lowered, skips the upload and publishes the same `_book` with the stored URL. The same holds for a delete. The file is already gone and `_book` already has a null featured URL, so retrying only needs to publish. Waiting for the publish result would instead repeat a delete that already succeeded, which is exactly the failure I am removing. It would also mean threading a callback through the public `publishBook`, which I prefer to leave alone.

If the combined storage tasks fail, I leave the flags as they are. A retry repeats the whole set, as today. One case stays imperfect. A cover upload that succeeded alongside a failed delete will be uploaded once more. That is harmless, so I only adjust the failure comment to say the changes stay pending.

Test-data books must still skip storage entirely. Today the `testData` metadata lookup only happens when a flag is raised, thanks to the short-circuit in each condition. I keep that property by computing the test-data check only when one of the two flags is true. That way a book whose metadata lookup would fail is no worse off than now. For test data no tasks are made and the flags simply stay raised, which changes nothing for those books.

The public `coverImageUploaded` and `featuredImageUploaded` fields keep their meaning. Both are reset to false just before each save builds its storage tasks and set when an upload task is created. Other code may read them, so they stay. The list passed to `whenAllSuccess` stays the same list of tasks, now filled from the named locals. The failure path, the saving event and the no-upload branch are untouched.

Loading also needs a reset. `clearData` nulls the book so `loadBook` can run again, but the flags survive. Say the editor is reused for another book after the user had picked a cover. `loadBook` wraps the stored cover URL in an event and the stale flag then makes `saveBook` try to upload that remote URI as if it were a local file. The right place to reset is inside `loadBook`, after its early return, because that is the moment a book's state is really established. A freshly loaded book has no pending image work. This keeps `clearData`'s documented behaviour of leaving field values alone.

With the new lines, the clear-then-save-twice case goes like this. The first save creates only a delete task, because the stored URL was non-empty. On success it nulls the URL and lowers `featuredImageChanged`, since `featuredImage` is still null. The second save raises no flags, skips the test-data lookup, builds an empty task list and goes straight to `publishBook`. For a new book with a featured image picked and then cleared, the stored URL is empty, so no delete task is made. The flag is lowered right away, and if the cover was picked only the cover upload runs.

Now a race. The cover is picked as event A and the save starts uploading A. Before it finishes, the user picks event B. On success the book gets A's URL, but `coverImage.get()` is B, not A, so the flag stays raised. The next save uploads B. Today the flag simply stays raised whatever happens, so this case also behaved acceptably before. The comparison just keeps that behaviour while fixing the common case.

A test should pin down several things. Two consecutive successful saves with one cover pick create exactly one upload. Clearing a stored featured image and saving twice issues one delete, and the second save publishes. Clearing a featured image that was never stored issues no delete. A pick made during a pending upload is uploaded on the following save. Failed storage tasks leave both flags raised. A second `loadBook` after `clearData` starts with both flags false.

@@ -64,8 +64,11 @@
     public SettableLiveData<Event<BooksModel>> savedBook = new SettableLiveData<>();
 
 
+    // True while a picked cover is not stored yet; lowered once its upload succeeds.
     public boolean coverImageChanged;
 
+    // True while a picked or cleared featured image is not stored yet; lowered once its upload or
+    // delete succeeds.
     public boolean featuredImageChanged;
 
     public boolean coverImageUploaded;
@@ -140,6 +143,9 @@
 
             return;
         }
+
+        // the featured URL stored before this save, read before the values below replace it
+        String storedFeaturedImage = _book.getFeaturedImage();
 
         // set values
         _book.setTitle(title.get());
@@ -170,47 +176,49 @@
         coverImageUploaded = false;
         featuredImageUploaded = false;
 
+        // Test data books skip storage, keeping whatever image URLs they already had.
+        boolean testData = (coverImageChanged || featuredImageChanged)
+                && _book.getMetadata().get("testData") != null;
+
+        // the images this save stores; a pick made while it runs stays pending for the next save
+        Event<Uri> savingCover = coverImage.get();
+        Event<Uri> savingFeatured = featuredImage.get();
+
         // upload book cover
-        if (coverImageChanged
-                && _book.getMetadata().get("testData") == null) {
-            // get book cover path
-            String coverPath = BookUtils.getCoverPath(_book);
-
-            // Test data books skip uploads, keeping whatever cover URL they already had.
-            Task<Uri> task = StorageTasks.upload(coverImage.get().content, coverPath);
-
-            // set the task
-            imageUploadTask.add(task);
+        Task<Uri> coverTask = coverImageChanged && !testData
+                ? StorageTasks.upload(savingCover.content, BookUtils.getCoverPath(_book))
+                : null;
+
+        if (coverTask != null) {
+            imageUploadTask.add(coverTask);
 
             // cover image is uploaded
             coverImageUploaded = true;
         }
 
-        // upload featured image
-        if (featuredImageChanged
-                && _book.getMetadata().get("testData") == null) {
-            // A cleared featured image adds a delete task, whose result is not an upload URL.
-            if (featuredImage.get() == null) {
-                // delete the image
-
-                // get the image path
-                String path = BookUtils.getFeaturedImagePath(_book);
-
-                // set the delete image task
-                imageUploadTask.add(StorageTasks.delete(path));
-            } else {
-                // get the featured image path
-                String path = BookUtils.getFeaturedImagePath(_book);
-
-                // upload the image
-                Task<Uri> task = StorageTasks.upload(featuredImage.get().content, path);
-
-                // set the task
-                imageUploadTask.add(task);
-
-                // featured image is uploaded
-                featuredImageUploaded = true;
-            }
+        // upload or delete the featured image
+        boolean featuredPending = featuredImageChanged && !testData;
+
+        Task<Uri> featuredTask = featuredPending && savingFeatured != null
+                ? StorageTasks.upload(savingFeatured.content, BookUtils.getFeaturedImagePath(_book))
+                : null;
+
+        // Only a stored file is deleted; clearing an image that was never saved needs no call.
+        Task<?> featuredDeleteTask = featuredPending && savingFeatured == null
+                && !TextUtils.isEmpty(storedFeaturedImage)
+                ? StorageTasks.delete(BookUtils.getFeaturedImagePath(_book))
+                : null;
+
+        if (featuredTask != null) {
+            imageUploadTask.add(featuredTask);
+
+            // featured image is uploaded
+            featuredImageUploaded = true;
+        } else if (featuredDeleteTask != null) {
+            imageUploadTask.add(featuredDeleteTask);
+        } else if (featuredPending) {
+            // nothing was stored, so the cleared image needs no further work
+            featuredImageChanged = false;
         }
 
         // set the action to display
@@ -219,27 +227,29 @@
         // show the saving state
         saving.set(new Event<>(true, action + "..."));
 
-        // Results come back in the order tasks were added: cover first when present, then the
-        // featured image.
+        // Each result is read from its own task, so the order of the tasks does not matter.
         if (!imageUploadTask.isEmpty()) {
             // set success listener to the tasks
             Tasks.whenAllSuccess(imageUploadTask)
                     .addOnSuccessListener(list -> {
-                        // set the covers
-
-                        if (coverImageUploaded) {
-                            // When the cover was uploaded it is always the first task, so index 0
-                            // holds its URL.
-                            _book.setCoverImage(list.get(0).toString());
+                        // set the covers; a stored image stays pending only if it was replaced
+                        // while this save ran
+
+                        if (coverTask != null) {
+                            _book.setCoverImage(coverTask.getResult().toString());
+
+                            if (coverImage.get() == savingCover) coverImageChanged = false;
                         }
 
-                        if (featuredImageUploaded) {
-                            // With two results the featured URL is second; with one, no cover was
-                            // uploaded, so it is first.
-                            _book.setFeaturedImage((list.size() == 2 ? list.get(1) : list.get(0)).toString());
-                        } else if (featuredImageChanged && featuredImage.get() == null) {
-                            // Reached on a delete, clearing the stored URL.
+                        if (featuredTask != null) {
+                            _book.setFeaturedImage(featuredTask.getResult().toString());
+
+                            if (featuredImage.get() == savingFeatured) featuredImageChanged = false;
+                        } else if (featuredDeleteTask != null) {
+                            // the stored file is deleted, so its URL is cleared too
                             _book.setFeaturedImage(null);
+
+                            if (featuredImage.get() == null) featuredImageChanged = false;
                         }
 
                         // publish the book
@@ -251,7 +261,7 @@
                         saving.set(new Event<>(false));
 
                         // Any failed upload or delete aborts the whole save; the book is not
-                        // published.
+                        // published and its image changes stay pending for the next attempt.
                         errorMessage.set(
                                 new Event<>(app.getResources().getString(
                                         R.string.network_problem)));
@@ -348,6 +358,10 @@
 
         // set the content state
         newContent.set(book == null);
+
+        // a freshly loaded book has no image changes waiting to be stored
+        coverImageChanged = false;
+        featuredImageChanged = false;
 
         // A new book gets a fresh document id from the Books collection, so its storage paths
         // exist before the first save.
